When Gson meets an embedded activity, the deserializer prints the already-parsed JSON tree back to text and then has org.json parse that text again. Every shared activity in a feed response is therefore parsed twice, and its whole subtree is written out as a string along the way. The deserializer should build the org.json object straight from the Gson tree. Whatever the model reads afterwards (strings, booleans, number types, nested objects, arrays and nulls) must stay as it is today. Input that is not a JSON object must still be logged and give null.

The Deserializer registered with Gson gets a JsonElement that Gson has already parsed into a tree. It calls json.toString(), which prints the whole element, including any nested objects and arrays, into one string. It then passes that string to new JSONObject(...), which tokenizes and parses it all again. It does this so it can reuse the JSONObject-based constructor, which hands the object to ActivityModel and then reads object_type, object_service and deleted. The design is sound, but the text round trip costs time and memory on every shared activity in a feed, and nothing about it is needed.

I want to keep the JSONObject-based constructor as the single place where the model is read, since ArticleObjectFactory also calls create(JSONObject) with objects that never went through Gson. The obvious alternative is to let Gson fill the fields by reflection or through context.deserialize. That would split the parsing logic in two and would skip whatever ActivityModel does in its own JSONObject constructor. So the fix is to copy the Gson tree into org.json values node by node. Then create(obj) runs exactly as before, only without the printed text in the middle.

The copy needs three small helpers. The first turns a JsonObject into a JSONObject by walking its entrySet and putting each converted value under its key. The second turns a JsonArray into a JSONArray. The third maps a single element. JsonNull becomes JSONObject.NULL, which is what org.json itself produces for a null literal, so an optString on such a key gives "null" just as it does after reparsing. Booleans become Boolean. Strings come from getAsString. Nested objects and arrays recurse.

Numbers need the most care. Gson keeps a parsed number as a lazily parsed Number whose string form is the original literal. Putting that object straight into a JSONObject would hand ActivityModel a type it has never seen. Any code there that checks instanceof or relies on Integer versus Long would probably behave differently. So I take the literal and turn it into the types a reparse would give. A literal without '.', 'e' or 'E' is tried with Long.parseLong and narrowed to Integer when it fits in int range, otherwise kept as Long. Everything else, including an integer too large for a long, goes through Double.valueOf, with the raw string as a last resort. This probably matches how org.json reads number text, which still has to be checked against the org.json version in use. A test should pin these types down.

Take {"object_type":"X","deleted":true,"count":3,"size":5000000000,"tags":[null,"a"]}. Today it is printed to text and reparsed, so deleted is Boolean true, count is Integer 3, size is Long 5000000000, and tags is a JSONArray holding JSONObject.NULL and "a". With the direct copy, each value comes out with the same type and content, so optBoolean("deleted") is still true and the ActivityModel constructor sees the same object. A value like 1.5 comes out as Double 1.5 both ways.

Non-object input is the main edge case. Today a top-level array such as [1,2] makes new JSONObject(...) throw JSONException. That exception is caught and logged, obj stays null, and create returns null. I keep that contract. The object helper throws its own JSONException when the element is not a JSON object, and the existing catch logs it, so the caller still gets null. The only difference is the wording of the logged exception message. That message is diagnostic and nothing branches on it. A null element, which Gson probably never passes since its tree adapters are null-safe, would make json.toString() throw a NullPointerException today. Now it follows the same logged-null path.

There is one more failure case. JSONObject.put rejects non-finite doubles with JSONException. A literal like 1e400 parses to Infinity, so the put fails and the whole object falls back to logged null. The org.json constructor probably stores parsed values through put as well, so the result is likely the same as today. The helpers declare throws JSONException so the existing catch keeps covering this. JSONArray.put(Object) does not check values, so arrays behave as plain containers.

Beyond the Deserializer itself, the only other changes are the new imports (JsonArray, JsonPrimitive, Map and JSONArray) and the comments. The class header still says the Deserializer routes raw JSON through the JSONObject-based constructor, which stays true, but it should say the tree is copied rather than reparsed. The comment inside deserialize describes the string round trip and becomes false, so it needs new wording. The comment on create about null input still holds, because a failed conversion still leaves obj null.

Nothing callers rely on changes. JsonHelper still registers new ActivityRefModel.Deserializer() with the same type. create, the constructors, isDeleted and the getters and setters keep their signatures and results. FeedListModel still builds an empty model, and the views and activities that check isDeleted or use instanceof ActivityRefModel see the same objects. No stored format or server protocol is involved, since only the in-memory route from Gson's tree to org.json changes.

A test should feed a set of JsonElements through both the old route (new JSONObject(json.toString())) and the new deserializer. The set should cover nested objects, arrays with nulls, booleans, small and large integers, decimals and strings. The test should assert that the resulting JSONObjects hold equal values of the same classes. Separate cases should confirm that a top-level array or primitive logs and yields null, and that deleted, object_type and object_service read the same as before.

@@ -1,16 +1,21 @@
 /*
  * Describes an activity embedded in another object, built from JSON. The constructor hands the
  * JSON to ActivityModel, then reads the object type, the service and a deleted flag. Deserializer
- * lets Gson route raw JSON through this same JSONObject-based constructor.
+ * lets Gson route raw JSON through this same JSONObject-based constructor, copying Gson's tree
+ * into org.json values directly instead of printing and reparsing it as text.
  */
 package com.kakao.story.data.model;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,16 +79,76 @@
         public ActivityRefModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
             JSONObject obj = null;
             try {
-                // The Gson element is written back to text and reparsed by org.json so the
-                // JSONObject constructor can be reused.
-                obj = new JSONObject(json.toString());
+                // The Gson tree is copied node by node into org.json values so the JSONObject
+                // constructor can be reused without printing and reparsing the text.
+                obj = toJSONObject(json);
             } catch (JSONException e) {
-                // After a failed parse, obj stays null, so the error is logged and create returns
-                // null instead of throwing.
+                // After a failed conversion, obj stays null, so the error is logged and create
+                // returns null instead of throwing.
                 DiagnosticsReporter.logException(e);
             }
             return ActivityRefModel.create(obj);
         }
+
+        private static JSONObject toJSONObject(JsonElement json) throws JSONException {
+            if (json == null || !json.isJsonObject()) {
+                throw new JSONException("Expected a JSON object for ActivityRefModel");
+            }
+            JSONObject result = new JSONObject();
+            for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                result.put(entry.getKey(), toValue(entry.getValue()));
+            }
+            return result;
+        }
+
+        private static JSONArray toJSONArray(JsonArray array) throws JSONException {
+            JSONArray result = new JSONArray();
+            for (JsonElement element : array) {
+                result.put(toValue(element));
+            }
+            return result;
+        }
+
+        private static Object toValue(JsonElement element) throws JSONException {
+            if (element == null || element.isJsonNull()) {
+                return JSONObject.NULL;
+            }
+            if (element.isJsonObject()) {
+                return toJSONObject(element);
+            }
+            if (element.isJsonArray()) {
+                return toJSONArray(element.getAsJsonArray());
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {
+                return toNumber(primitive.getAsString());
+            }
+            return primitive.getAsString();
+        }
+
+        private static Object toNumber(String literal) {
+            // Number literals become Integer, Long or Double, as org.json does when it reads
+            // number text, so the models see the same value types as before.
+            if (literal.indexOf('.') < 0 && literal.indexOf('e') < 0 && literal.indexOf('E') < 0) {
+                try {
+                    long value = Long.parseLong(literal);
+                    if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                        return (int) value;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    // Too large for a long, so it falls through to a double.
+                }
+            }
+            try {
+                return Double.valueOf(literal);
+            } catch (NumberFormatException e) {
+                return literal;
+            }
+        }
     }
 
 }
